The role assembler adds its display formatting every time it sees a value. A fit score gets "%" appended and a travel percentage gets "Offsite " prepended, even when they are already there. A RoleBean that has been through generateSingleRole once therefore comes back as "85%%" and "Offsite Offsite 25%" if it is rebuilt again, or if it is later turned into Role items, and the class comment simply accepts this. Fit scores and travel percentages should be marked for display at most once, so that already formatted beans pass through these conversions unchanged.

Both display conversions in this class decorate two fields by plain string concatenation. generateRoles sets the role score to the fit score plus "%" and the travel percentage to "Offsite " plus the bean's value. generateSingleRole does the same, but it writes the results back into a new RoleBean, into the same fields it read from. Its output therefore has the same shape as its input, and nothing stops it from being fed back in. The javadoc states the consequence: a second pass gives "85%%" and "Offsite Offsite 25%". The same thing happens if a bean rebuilt by generateSingleRole later goes through generateRoles. The Role would show a doubled percent sign and a doubled prefix.

The cause is that neither method can tell a raw value from a formatted one. The decoration is applied blindly, and that is only safe while every bean entering these methods is known to be raw. Nothing in the types enforces that. The formatted bean is still a RoleBean, and every method here but getRoleBean accepts RoleBeans.

I want the marking to be idempotent. A fit score that already ends in "%" is left as it is, and otherwise "%" is appended. A travel percentage that already starts with "Offsite " is left as it is, and otherwise the prefix is put in front. The check for the prefix ignores letter case, so a value typed as "offsite 25%" is not prefixed a second time either. Both rules belong in one place, shared by generateRoles and generateSingleRole, so the two paths cannot drift apart. I give each rule a small private static helper next to getRoleBean. I also give the literal "%" and "Offsite " a named constant each, so the helpers and the checks use the same text.

There are other ways to fix this. One is to strip any existing suffix or prefix and then reapply it. That gives the same results for well-formed values, but it rewrites input it does not need to touch, and it has to decide how many repetitions to strip. Another is to remember on the bean that it has been formatted. RoleBean is shared with the rest of the program, and this class has no business adding state to it; the class comment also promises that nothing is kept between calls. A third is to stop generateSingleRole from formatting at all. That would change what every current caller of generateSingleRole receives, which is a larger break than the task asks for. Checking the text itself keeps every raw input producing exactly what it produces today.

The helpers take Object rather than String. From the fact that setFitScore accepts the result of the concatenation, the bean's fit score is probably text. Even if a getter returned a number, String.valueOf on the boxed value yields the same digits the concatenation yields today. Taking Object keeps both cases identical without my having to depend on the exact getter types.

Here are some examples. A bean with fit score "85" and travel percentage "25%" gives "85%" and "Offsite 25%" today, and it gives the same under the new rules. Feed that result back into generateSingleRole: today it becomes "85%%" and "Offsite Offsite 25%", and afterwards it stays "85%" and "Offsite 25%". Through generateRoles, a bean whose fit score is "70%" gets a role score of "70%%" today and "70%" afterwards.

Edge cases keep their present output. A null fit score goes through String.valueOf as "null", which does not end in "%", so it still becomes "null%". A null travel percentage still becomes "Offsite null". An empty fit score still becomes "%", because the empty string does not end in the suffix. An empty travel percentage still becomes "Offsite ". A value like "Offsite25%", with no space after the word, does not match the prefix and still gets "Offsite " in front. I accept that, because the rule is about the exact marker this class writes, not about guessing at hand-entered text.

Some of the comments become wrong with this change and must be updated. The generateSingleRole javadoc now has to say that a second pass keeps "85%" and "Offsite 25%". The generateRoles javadoc gains a sentence that already formatted values are kept. The class comment notes that the display formatting is applied at most once. The remaining statements in those comments, such as the fields that are not copied, the job location filling both role locations, and the fixed score colour, stay true. I leave them alone.

The start date still goes through RoleBean.parseData on every pass. I am not changing that here, since the task covers the fit score and the travel percentage. Whether parseData tolerates its own output still has to be checked, probably as a separate piece of work.

Other parts stay as they are. getPricingEventRoleData and getPricingEventRoles copy the fit score raw and add no decoration, so nothing changes there. The fragment that builds its pricing rows from expressed interest through getPricingEventRoleData keeps getting exactly what it gets today. getRoleBean also copies pricingRole's fit score unchanged. The duplicated setJobLocation call in generateSingleRole is harmless and unrelated, so I keep it.

Tests should pin down the round trip. Running generateSingleRole twice on a bean with fit score "85" and travel percentage "25%" should yield "85%" and "Offsite 25%" both times. generateRoles given already formatted beans should produce the same role score and travel text as it does from raw beans. Raw inputs, null values and empty strings should produce exactly the strings listed above. A lowercase "offsite 25%" should come back unchanged.

The helpers are private, so tests go through the two public methods. That is what I want anyway, because the behaviour worth protecting is what callers of generateRoles and generateSingleRole observe, not the helpers themselves.

@@ -2,6 +2,8 @@
  * Static converters between role models, each building new objects from the given ones: RoleBean
  * lists become Role items or pricing-event rows, one RoleBean is rebuilt with display formatting,
  * and a ContractorRole plus its pricing row become a RoleBean. No state is kept between calls.
+ * The display formatting of fit scores and travel percentages is applied at most once, so beans
+ * that already carry it pass through unchanged.
  */
 package com.bellevia.talentexchange.common.models.assembler;
 
@@ -16,10 +18,17 @@
 
 public class RolesAssembler {
 
+	/** Suffix that marks a fit score as formatted for display. */
+	private static final String FIT_SCORE_SUFFIX = "%";
+
+	/** Prefix that marks a travel percentage as formatted for display. */
+	private static final String TRAVEL_PREFIX = "Offsite ";
+
 	/**
 	 * Formats as it copies: a fit score of 85 becomes "85%", a travel percentage of "25%" becomes
-	 * "Offsite 25%", and the start date goes through RoleBean.parseData. The job location fills
-	 * both the location and the travel location.
+	 * "Offsite 25%", and the start date goes through RoleBean.parseData. A fit score that already
+	 * ends in "%" and a travel percentage that already starts with "Offsite " (in any letter case)
+	 * are kept as they are. The job location fills both the location and the travel location.
 	 */
 	public static List<Role> generateRoles(ArrayList<RoleBean> roles) {
 		List<Role> dataList = new ArrayList<Role>();
@@ -30,11 +39,11 @@
 			role.setIsRoleFavoriated(roles.get(i).getFavourite());
 			role.setRoleArea(roles.get(i).getSector());
 			role.setRoleDuration(roles.get(i).getDuration());
-			role.setRoleScore( roles.get(i).getFitScore() + "%");
+			role.setRoleScore(formatFitScore(roles.get(i).getFitScore()));
 			role.setRoleScoreColor(roles.get(i).getRelevanceScore());
 			role.setRoleLocation(roles.get(i).getJobLocation());
 			role.setRoleTravelLocation(roles.get(i).getJobLocation());
-			role.setRoleTravelPercentage("Offsite " + roles.get(i).getTravelPercentage());
+			role.setRoleTravelPercentage(formatTravelPercentage(roles.get(i).getTravelPercentage()));
 			role.setRoleDescription(roles.get(i).getJobDescription());
 			role.setStartDate(RoleBean.parseData(roles.get(i).getJobStartDate()));
 			role.setEndDate(roles.get(i).getJobEndDate());
@@ -49,9 +58,10 @@
 	}
 
 	/**
-	 * Applies the same formatting as generateRoles to a new RoleBean, so passing its result in
-	 * again would give "85%%" and "Offsite Offsite 25%". Relevance score, role status and industry
-	 * are not copied.
+	 * Applies the same formatting as generateRoles to a new RoleBean. Because a value that already
+	 * carries the "%" suffix or the "Offsite " prefix is left alone, passing its result in again
+	 * keeps "85%" and "Offsite 25%" as they are. Relevance score, role status and industry are not
+	 * copied.
 	 */
 	public static RoleBean generateSingleRole(RoleBean role) {
 			RoleBean roleBean = new RoleBean();
@@ -60,10 +70,10 @@
 			roleBean.setFavourite(role.getFavourite());
 			roleBean.setSector(role.getSector());
 			roleBean.setDuration(role.getDuration());
-			roleBean.setFitScore( role.getFitScore() + "%");
+			roleBean.setFitScore(formatFitScore(role.getFitScore()));
 			roleBean.setJobLocation(role.getJobLocation());
 			roleBean.setJobLocation(role.getJobLocation());
-			roleBean.setTravelPercentage("Offsite " + role.getTravelPercentage());
+			roleBean.setTravelPercentage(formatTravelPercentage(role.getTravelPercentage()));
 			roleBean.setJobDescription(role.getJobDescription());
 			roleBean.setJobStartDate(RoleBean.parseData(role.getJobStartDate()));
 			roleBean.setJobEndDate(role.getJobEndDate());
@@ -128,4 +138,31 @@
 		roleBean.setJobDescription(contractorRole.getRoleDetail().getInformation().getRoleDescription());
 		return roleBean;
 	}
+
+	/**
+	 * Formats a fit score for display by appending "%", unless the text already ends with it, so
+	 * that a value which has been through this assembler once is not marked a second time. The
+	 * score may arrive as a number or as text; a null score still becomes "null%" and an empty one
+	 * becomes "%".
+	 */
+	private static String formatFitScore(Object fitScore) {
+		String value = String.valueOf(fitScore);
+		if (value.endsWith(FIT_SCORE_SUFFIX)) {
+			return value;
+		}
+		return value + FIT_SCORE_SUFFIX;
+	}
+
+	/**
+	 * Formats a travel percentage for display by putting "Offsite " in front, unless the text
+	 * already starts with that prefix in any letter case. A null value still becomes
+	 * "Offsite null" and an empty one becomes "Offsite ".
+	 */
+	private static String formatTravelPercentage(Object travelPercentage) {
+		String value = String.valueOf(travelPercentage);
+		if (value.regionMatches(true, 0, TRAVEL_PREFIX, 0, TRAVEL_PREFIX.length())) {
+			return value;
+		}
+		return TRAVEL_PREFIX + value;
+	}
 }
